A gage that is being reloaded or edited in bulk sends several change events in a row: cleared, new source and name, a new count, a new range, a new index. The listener that forwards them to a sortable item fires a full data-changed notification for every one of them. Each time, the item's cached values are thrown away and its listeners are told again. The item should be able to hold these notifications back for the length of a bulk update and get one notification at the end. Name changes and resets must still reach the item straight away and in order. When nothing holds notifications back, behaviour must stay exactly as it is.

The listener has one job: it turns events from a TimeSeriesGage into calls on a SortableItem. Each handler does whatever item-specific work the event needs and then calls fireDataChanged. onSource sets the primary name and onUnits sets the secondary name. onSourceAndName sets both, and onCleared calls onReset. onPrecipParameters, onEnabled, onCount, onRange and onIndex do nothing except fire. The header comment says fireDataChanged clears the item's cached values and notifies the item's listeners, so every event costs a cache flush and a round of listener notification.

That cost is fine for a single event. It adds up when a gage changes many properties in one go. A reload can plausibly arrive as onCleared, then onSourceAndName, onCount, onRange and onIndex. The item then sees five fireDataChanged calls. Its listeners run five times, and any of them that reads values back forces a reload between notifications that are about to be replaced anyway. The file already cares about this within one event: onSourceAndName sets both names and fires once so that listeners never see a half-updated state. Nothing extends that idea across several events.

What I want is a way for the item, or whoever drives the bulk change, to suspend notifications on this listener, let the events flow, and resume. On resume the item gets exactly one fireDataChanged if anything arrived in between, and none if nothing did. The item keeps the listener in its protected sourceListener field, so it and its subclasses can reach the new calls without any change to how the listener is built.

The tempting shortcut is to defer the whole handler: store the latest source and units and a "cleared" flag, then replay them on resume. I don't want that. The order of name changes and resets matters, and I can't say from here whether onReset touches the names. If a reset and a source change are replayed in an order different from the one they arrived in, the item could end up in a state it never would have reached before. The safer split is that onPrimaryNameChanged, onSecondaryNameChanged and onReset still run immediately, in arrival order, exactly as today. Only the final fireDataChanged is held back. That is also the part that costs something, because it is the cache flush and the listener fan-out.

So every handler's direct gage.fireDataChanged() becomes a call to one private helper, notifyDataChanged. When nothing is suspended it calls gage.fireDataChanged() just as before. When a suspension is active it records that a notification is owed and returns. That is nine call sites, one per handler. The try/catch around each stays as it is, because the helper lets a null target throw NullPointerException in the unsuspended case, the same as the direct call did.

Suspensions should nest. A bulk update might call another routine that also wants to batch. So the state is a depth counter, suspendDepth, plus a boolean, pendingChange, rather than a single flag. suspendNotifications increments the depth. resumeNotifications decrements it, and only when it reaches zero with a pending change does it clear the flag and call fireDataChanged. A resume with no matching suspend does nothing, so the depth can never go negative and later suspensions can't be silently cancelled. An isSuspended query is cheap and helps callers and tests.

I clear pendingChange before calling fireDataChanged on resume. If a listener of the item reacts by changing the gage again, that new event arrives with the depth already at zero and fires immediately. It does not get swallowed by a stale flag or trigger a second deferred fire.

release needs attention. Today it nulls the target and then calls super.release(). After that, events hit a null target and the NullPointerException handlers drop them. A notification held back at release time has no target to go to, so release should reset suspendDepth to zero and pendingChange to false. Otherwise a later resume would try to fire on null. It would be caught, but the listener would still be sitting in a suspended state it can never usefully leave. Flushing on release would not help, because the comment on release makes clear the target is meant to stop receiving events at that point. The item probably refreshes itself when it installs a new source listener anyway.

One odd case remains: someone suspends a listener after it has been released. Events that only fire then just set pendingChange and nothing throws. On resume the deferred fire meets a null target. So the resume path wraps the call in the same try/catch NullPointerException pattern the handlers use. Events after release stay silently dropped, which is what the header promises.

Here is the reload sequence under both versions. Say the item holds this listener and the gage sends onCleared, onSourceAndName("A", "B"), onCount(24), onRange(start, end) and onIndex(0). Today the item sees onReset, then fireDataChanged, then primary name "A", secondary name "B", fireDataChanged, and then three more fireDataChanged calls. That makes five notifications. With suspendNotifications before the events and resumeNotifications after, onReset and the names "A" and "B" still land at the same moments. fireDataChanged is called zero times during the sequence and exactly once on resume. With no suspension at all, the call sequence is identical to today's, because notifyDataChanged goes straight through.

A second example: suspend, no events, resume. pendingChange stays false, so resume fires nothing. If the batching code always fired on resume, item listeners would run for no reason every time a caller wrapped an update that turned out to be a no-op.

Some comments need mending. The header says every handler ends with fireDataChanged. That is no longer strictly true, so it should describe the deferral and the fact that release drops a held-back notification. The release comment gains a line about discarding the pending notification. The comments in onSourceAndName, onCleared, onPrecipParameters and onRange stay accurate. onSourceAndName still produces one notification for both names, and the reset still happens before listeners are told, whenever that is. No signature changes and the constructor is untouched, so the construction and release calls in SortableItem compile and behave as they do now.

Thread safety is out of scope. The existing fields are plain and unsynchronised, and the counter follows the same assumption that events and the item's calls arrive on one thread.

Tests should pin down several things. Without suspension, each handler causes exactly one fireDataChanged, as today. While suspended, names and resets are applied immediately but fireDataChanged is not called. Several events under one suspension give one notification on resume, and nested suspensions fire only at the outermost resume. A resume with nothing pending fires nothing, and an unmatched resume leaves isSuspended false. Finally, release during a suspension drops the pending notification without throwing, and a later resume fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Forwards change events from a TimeSeriesGage to a SortableItem. SortableItem.setSource builds
  * one with the item as both parent and target. Name events update the item's primary or secondary
- * name, and every handler ends with fireDataChanged, which clears the cached values and notifies
- * the item's listeners. After release the target is null, and later events are dropped through the
- * NullPointerException handlers.
+ * name, and every handler ends by asking for fireDataChanged, which clears the cached values and
+ * notifies the item's listeners. While notifications are suspended, names and resets still reach
+ * the item at once, but fireDataChanged is held back and called a single time when the outermost
+ * suspension is resumed. After release the target is null, any held-back notification is dropped,
+ * and later events are dropped through the NullPointerException handlers.
  */
 package hms.model.data;
 
@@ -26,6 +28,16 @@
     final SortableItem owner;
 
     /**
+     * Number of suspendNotifications calls not yet matched by resumeNotifications.
+     */
+    private int suspendDepth;
+
+    /**
+     * Whether an event arrived while suspended and fireDataChanged is still owed.
+     */
+    private boolean pendingChange;
+
+    /**
      * The gage goes to the superclass, and item becomes the forwarding target.
      */
     public GageSeriesListener(SortableItem parent, TimeSeriesGage gage, SortableItem item) {
@@ -44,7 +56,59 @@
         // Nulling the target first means events arriving during or after release hit null and are
         // discarded.
         gage = null;
+        // A notification held back by a suspension has no target any more, so it is discarded too.
+        suspendDepth = 0;
+        pendingChange = false;
         super.release();
+    }
+
+    /**
+     * suspendNotifications - holds back fireDataChanged until the
+     * matching resumeNotifications call. Calls may be nested; names
+     * and resets are still forwarded at once.
+     */
+    public void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * resumeNotifications - ends one suspension. When the outermost
+     * suspension ends and any event arrived meanwhile, fireDataChanged
+     * is called once. A call without a matching suspension does nothing.
+     */
+    public void resumeNotifications() {
+        if (suspendDepth == 0) {
+            return;
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && pendingChange) {
+            pendingChange = false;
+            try {
+                gage.fireDataChanged();
+            }
+            catch (NullPointerException e) {
+            }
+        }
+    }
+
+    /**
+     * isSuspended - whether fireDataChanged is currently held back.
+     */
+    public boolean isSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Calls fireDataChanged on the target, or records that it is owed
+     * while notifications are suspended. When not suspended a null target
+     * still throws NullPointerException, for the handlers to drop.
+     */
+    private void notifyDataChanged() {
+        if (suspendDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        gage.fireDataChanged();
     }
 
     /**
@@ -55,7 +119,7 @@
     public void onSource(String newSource) {
         try {
             gage.onPrimaryNameChanged(newSource);
-            gage.fireDataChanged();
+            notifyDataChanged();
         }
         catch (NullPointerException e) {
         }
@@ -69,7 +133,7 @@
     public void onUnits(String newUnits) {
         try {
             gage.onSecondaryNameChanged(newUnits);
-            gage.fireDataChanged();
+            notifyDataChanged();
         }
         catch (NullPointerException e) {
         }
@@ -86,7 +150,7 @@
         try {
             gage.onPrimaryNameChanged(newSource);
             gage.onSecondaryNameChanged(newName);
-            gage.fireDataChanged();
+            notifyDataChanged();
         }
         catch (NullPointerException e) {
         }
@@ -101,7 +165,7 @@
         try {
             // Reset clears the cached values before listeners are told of the change.
             gage.onReset();
-            gage.fireDataChanged();
+            notifyDataChanged();
         }
         catch (NullPointerException e) {
         }
@@ -116,7 +180,7 @@
         // No field of the item changes here; firing only discards the cached values so they are
         // loaded again.
         try {
-            gage.fireDataChanged();
+            notifyDataChanged();
         }
         catch (NullPointerException e) {
         }
@@ -129,7 +193,7 @@
     @Override
     public void onEnabled(boolean enabled) {
         try {
-            gage.fireDataChanged();
+            notifyDataChanged();
         }
         catch (NullPointerException e) {
         }
@@ -142,7 +206,7 @@
     @Override
     public void onCount(int count) {
         try {
-            gage.fireDataChanged();
+            notifyDataChanged();
         }
         catch (NullPointerException e) {
         }
@@ -157,7 +221,7 @@
         // A changed range only needs the cached values discarded, so the coordinates are not
         // forwarded.
         try {
-            gage.fireDataChanged();
+            notifyDataChanged();
         }
         catch (NullPointerException e) {
         }
@@ -170,7 +234,7 @@
     @Override
     public void onIndex(int newValue) {
         try {
-            gage.fireDataChanged();
+            notifyDataChanged();
         }
         catch (NullPointerException e) {
         }
